Picking an option in the SMS bills dialog leaves no trace in logcat. If no accept listener was supplied, the choice is silently dropped and the dialog just closes. If the layout lacks either option view, the crash says nothing about which one. The dialog should report these cases.

In `ui_init` both option views get click handlers that call `acceptListener.onEnable` or `onDisable` only when `acceptListener` is not null, then call `dismiss()`. When the listener is null, nothing happens except the dialog closing. The user taps "enable", the dialog disappears, and nothing in the log shows the choice was never delivered. Separately, `enableView` and `disableView` come straight from `findViewById` with no check. If `dialog_select_sms_paybill` ever loses `enable_view` or `disable_view`, the `setOnClickListener` call on the missing view throws a bare NullPointerException that doesn't say which view was missing.

I want logging in exactly those places, using `android.util.Log` with a class-level tag, since the file already builds on the Android SDK. Each click logs at debug level which option was chosen. The existing null check gets an `else` branch that warns the choice is dropped. I considered throwing when the listener is null, but that would change behaviour for any caller that deliberately passes null. A warning keeps the dismiss-only outcome while making it visible. The missing-view case gets one error-level line right after both lookups, naming the layout and the two ids. Execution then continues exactly as before, so the same exception still follows.

Edge cases: the home screen probably always passes a non-null listener, so it should only see the debug lines, never the warning. Its null cancel listener plays no part here, because the close button only calls `dismiss()`. Order is unchanged: the listener still runs before `dismiss()`, so the existing comment about running before dismiss stays true. I keep the brace-less `if` style the file uses and add the `else` in the same form.

Example: with a listener set, tapping the enable view today calls `onEnable` and closes with no output. Afterwards it also emits a debug line saying enable was selected. With `acceptListener` null, tapping the disable view today just closes. Afterwards it logs the selection plus a warning that no OnAcceptListener is set and the choice is dropped. A test could build the dialog with a null listener, click each view, and check that the dialog is dismissed and no listener method is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.lannedor.billpay.R;
@@ -15,6 +16,7 @@
 public class DialogSelectSmsPaybill extends MaterialBaseDialog {
     Context context;
     OnAcceptListener acceptListener;
+    private static final String TAG = "DialogSelectSmsPaybill";
 
     public interface OnAcceptListener {
         void onDisable(DialogInterface dialog);
@@ -36,13 +38,18 @@
         setContentView(R.layout.dialog_select_sms_paybill);
         enableView = findViewById(R.id.enable_view);
         disableView = findViewById(R.id.disable_view);
+        if (enableView == null || disableView == null)
+            Log.e(TAG, "dialog_select_sms_paybill is missing view(s): enable_view=" + (enableView != null) + ", disable_view=" + (disableView != null));
         enableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the listener runs before dismiss, unlike DialogConfirm, whose OK button
                 // dismisses first.
+                Log.d(TAG, "SMS bill handling: enable selected");
                 if (acceptListener != null)
                     acceptListener.onEnable(DialogSelectSmsPaybill.this);
+                else
+                    Log.w(TAG, "enable selected but no OnAcceptListener is set; choice is dropped");
                 dismiss();
             }
         });
@@ -50,8 +57,11 @@
         disableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "SMS bill handling: disable selected");
                 if (acceptListener != null)
                     acceptListener.onDisable(DialogSelectSmsPaybill.this);
+                else
+                    Log.w(TAG, "disable selected but no OnAcceptListener is set; choice is dropped");
                 dismiss();
             }
         });
